Selecting a football week fires off two or three weekly schedule requests (more for the bowl week), and every request that comes back refreshes the scores list on its own. The list therefore redraws several times per selection. For a multi-week bowl week the first redraw can show only part of that week's games before the rest arrive. The football scores view should be refreshed once per week selection, after all of that week's requests have come back, and only when at least one of them delivered data. Which weeks are requested and how they join the sync list should not change.

When a football week is chosen, fetchFootballScores works out how many calendar weeks of schedule to produce. For the bowl week "B" it counts the weeks between the model's startDate and endDate and loops inclusively, so it makes one producer per week plus one. For week "1" it makes three producers, and for any other week it makes two. Each producer comes from weeklyScheduleProducerProvider and is appended to sportProducersToSync. Each one gets a start date of weekCount * 7 days after startMondayDateText, and each is given its own anonymous OnProduceFinishedListener. That listener calls getView().refreshFootballScores(weekView, weekModel) in onSuccess and does nothing in onFailure.

The trouble is that those listeners know nothing about each other. A comment in the regular branch already says it: "Each producer success refreshes the view separately, so one request can refresh two or three times." For an ordinary week, two successes mean two refreshFootballScores calls for the same weekView and weekModel. Week "1" can cause three. The bowl week is the worst case. Suppose calculateNumberOfWeeks gives 2 for its dates. The loop runs for weekCount 0, 1 and 2, makes three producers at offsets 0, 7 and 14 days, and can refresh three times. The first refresh can land after only the first of those weeks has been stored, so the list briefly shows a partial bowl slate and then grows twice more under the user.

What I want is a single completion signal per selection. It should fire once every producer started for that selection has reported back, either success or failure. It should count as a success when at least one week arrived, because partial data is still new data worth showing. When every produce fails it should count as a failure. That keeps today's behaviour for the all-failure case: the old onFailure bodies are empty, so nothing is refreshed, and the new failure branch in fetchFootballScores is empty as well.

I plan to put this in a private method that takes the list of week start texts and one listener. It keeps the existing per-producer steps exactly as they are today. For each date it calls weeklyScheduleProducerProvider.get(), adds the producer to sportProducersToSync, calls addAdditionalSportProducersToSync after each add just as both branches do now, sets setWeekStartDateText and calls produce with getSport(). The only new part is the bookkeeping. It holds a countdown that starts at the number of dates, a flag recording whether any week succeeded, and the last throwable seen. Each per-producer callback updates these and then decrements the counter. The callback that brings it to zero forwards to the caller's listener.

I start the countdown at the full size before any produce is started, not as producers are created. That way a producer that calls back synchronously, for example from data it already holds, cannot bring the counter to zero early and close the group while later weeks are still to be started. I use AtomicInteger, AtomicBoolean and AtomicReference from the standard library. The produce callbacks most likely arrive on the main thread, since they call getView() and read Realm, but I can't be sure every producer does. The atomics cost nothing here and make the count correct either way. These three classes need imports.

Another option, also suggested by the code, is to keep a separate listener per producer and simply skip the refresh when another one has already run. That would still refresh on the first arrival, so the partial bowl slate problem would stay. It would also leave the two nearly identical producer loops in place. Once the per-producer work lives in one method, fetchFootballScores only has to decide how many weeks to ask for and which dates they start on. So I am restructuring that method. Both branches now just set numberOfWeeks: the bowl branch to numberOfWeeksBowl + 1, and the regular branch to 2, or 3 for week "1". A shared loop then builds the start texts with the same getDateAfterAddingDays(weekModel.startMondayDateText, weekCount * 7) call as before.

The start dates themselves must not change. For the bowl week, the old while loop ran for weekCount values 0 through numberOfWeeksBowl, which is numberOfWeeksBowl + 1 iterations, and the new for loop from 0 while below numberOfWeeksBowl + 1 gives the same values. When startDate or endDate is missing, numberOfWeeksBowl stays 0 and both versions make one producer at offset 0. If calculateNumberOfWeeks ever returned a negative count, the old while loop would not run at all. The new count would then be zero or less, the list would be empty, and the helper returns at once without touching the listener. So no producer and no refresh, the same as before. I create the ArrayList without a capacity hint so that a negative count cannot throw.

The types need to fit. In fetchScoresByWeek, setWeekStartDateText is already passed an element of a List<String>, and the old football code passed the result of getDateAfterAddingDays on startMondayDateText straight to it. So the list of start texts is a List<String> and can go to the setter unchanged.

Some things stay the same and are worth stating. sportProducersToSync grows by exactly as many producers as before for each selection, in the same order, so startSync and stopSync see the same list. The getView() null check stays in the refresh callback, so a view that detached while the weeks were loading is still left alone. weekView and weekModel are still captured from the call, so the refresh names the week that was requested.

There is one ordering change, and a caller could notice it. On success, refreshFootballScores now runs after the slowest of the week's produces rather than after the fastest. For an ordinary week with two producers, where the first success used to trigger a refresh straight away, the single refresh now waits for the second produce to report. I think that is the right trade, because the earlier refresh showed a list that was known to be incomplete. When one week fails and another succeeds, the old code refreshed once and the new code also refreshes once, only now after the failed one has reported.

I am leaving fetchScoresByWeek alone. It starts exactly one producer, so its callback already fires at most once and the problem does not apply there. Sending it through the new method would change no behaviour and only add churn. The field comment on weeklyScheduleProducerProvider, which says each fetch calls get() once per week and gives every producer its own start date, is still true. So is the sportProducersToSync comment about fetches appending one weekly producer per requested week. The comment about per-producer refreshes sits inside the code being restructured, and it gives way to one describing the single refresh.

Here are two worked examples. Take weekModel with weekDisplayText "5" and startMondayDateText for some Monday. Today two producers start, at +0 and +7 days, and a successful pair leads to two refreshFootballScores(weekView, weekModel) calls. With the change, the same two producers start with the same dates, and there is one refresh once both have reported. Now take the bowl week, where calculateNumberOfWeeks on its dates returns 2. Today three producers start at +0, +7 and +14 days, with up to three refreshes, the first possibly after only one week is stored. With the change, the same three producers start and there is one refresh after the third report, provided any of them succeeded. If all three fail, neither version refreshes.

A test should pin down several things. Use a fake WeeklyScheduleProducer provider that records the start texts and lets the test finish each produce by hand. For week "3", finishing both with success should give exactly one refreshFootballScores call, and none after only the first has finished. For week "1", three start texts at 0, 7 and 14 days are expected. For a bowl week spanning two counted weeks, three start texts and a single refresh after all complete. For a mix of one failure and one success, one refresh. For all failures, none. A producer that calls back synchronously inside produce should still give only one refresh, after the last one. sportProducersToSync should grow by the number of start texts. And a view that is detached before completion should get no call.

@@ -52,6 +52,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -646,77 +649,102 @@
 
     @Override
     public void fetchFootballScores(final int weekView, final WeekModel weekModel) {
+        int numberOfWeeks;
         // The bowl week "B" can span several weeks, and its count comes from the model's own start
         // and end dates.
         if (weekModel.weekDisplayText.equals("B")) {
-            int weekCount = 0;
             int numberOfWeeksBowl = 0;
-            List<WeeklyScheduleProducer> weeklyScheduleProducersBowl = new ArrayList<>();
 
             if (weekModel.startDate != null && weekModel.endDate != null) {
                 numberOfWeeksBowl = DateUtil.calculateNumberOfWeeks(DateUtil.parseMonthDayYear(weekModel.startDate), DateUtil.parseMonthDayYear(weekModel.endDate));
             }
 
-            // The loop is inclusive, so n counted weeks gives n + 1 producers at offsets 0, 7, 14
+            // The range is inclusive, so n counted weeks gives n + 1 producers at offsets 0, 7, 14
             // days and so on; with missing dates it makes one.
-            while (weekCount <= numberOfWeeksBowl) {
-                weeklyScheduleProducersBowl.add(weeklyScheduleProducerProvider.get());
-                final WeeklyScheduleProducer tempweeklyScheduleProducer = weeklyScheduleProducersBowl.get(weeklyScheduleProducersBowl.size() - 1);
-
-                sportProducersToSync.add(tempweeklyScheduleProducer);
-                addAdditionalSportProducersToSync(sportProducersToSync);
-                // Each producer starts weekCount * 7 days after the week's start Monday.
-                tempweeklyScheduleProducer.setWeekStartDateText(DateUtil.getDateAfterAddingDays(weekModel.startMondayDateText, weekCount * 7));
-                tempweeklyScheduleProducer.produce(getSport(), new BaseProducer.OnProduceFinishedListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (getView() != null) {
-                            getView().refreshFootballScores(weekView, weekModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                });
-                weekCount += 1;
-            }
+            numberOfWeeks = numberOfWeeksBowl + 1;
         } else {
             // Regular weeks fetch this week and the next; week "1" also fetches a third week.
-            int numberOfWeeks = 2;
+            numberOfWeeks = 2;
             if (weekModel.weekDisplayText.equals("1")) {
                 numberOfWeeks = 3;
             }
-
-            for (int weekCount = 0; weekCount < numberOfWeeks; weekCount++) {
-                final WeeklyScheduleProducer weeklyScheduleProducer = weeklyScheduleProducerProvider.get();
-                sportProducersToSync.add(weeklyScheduleProducer);
-                addAdditionalSportProducersToSync(sportProducersToSync);
-                weeklyScheduleProducer.setWeekStartDateText(DateUtil.getDateAfterAddingDays(weekModel.startMondayDateText, weekCount * 7));
-                weeklyScheduleProducer.produce(getSport(), new BaseProducer.OnProduceFinishedListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (getView() != null) {
-                            // Each producer success refreshes the view separately, so one request
-                            // can refresh two or three times.
-                            getView().refreshFootballScores(weekView, weekModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                });
-            }
-        }
+        }
+
+        // Each producer starts weekCount * 7 days after the week's start Monday.
+        List<String> weekStartDateTexts = new ArrayList<>();
+        for (int weekCount = 0; weekCount < numberOfWeeks; weekCount++) {
+            weekStartDateTexts.add(DateUtil.getDateAfterAddingDays(weekModel.startMondayDateText, weekCount * 7));
+        }
+
+        // The view is refreshed once, after every requested week has finished, and only if at
+        // least one of them arrived.
+        produceWeeklySchedules(weekStartDateTexts, new BaseProducer.OnProduceFinishedListener() {
+            @Override
+            public void onSuccess() {
+                if (getView() != null) {
+                    getView().refreshFootballScores(weekView, weekModel);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+
+            }
+        });
     }
 
     @Override
     public void selectedDate(Date date) {
         // Stored only; getSelectedDate formats it when the conference changes.
         selectedDate = date;
+    }
+
+    /**
+     * Produces one weekly schedule per start date, adding each producer to sportProducersToSync,
+     * and reports to the listener once, after every produce has finished: onSuccess if at least
+     * one week arrived, otherwise onFailure with the last error. An empty list produces nothing
+     * and reports nothing.
+     */
+    private void produceWeeklySchedules(List<String> weekStartDateTexts, final BaseProducer.OnProduceFinishedListener listener) {
+        if (weekStartDateTexts.isEmpty()) {
+            return;
+        }
+
+        // Sized before any produce starts, so a producer that finishes synchronously can't close
+        // the group early.
+        final AtomicInteger pending = new AtomicInteger(weekStartDateTexts.size());
+        final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+        final AtomicReference<Throwable> lastError = new AtomicReference<>();
+
+        for (String weekStartDateText : weekStartDateTexts) {
+            final WeeklyScheduleProducer weeklyScheduleProducer = weeklyScheduleProducerProvider.get();
+            sportProducersToSync.add(weeklyScheduleProducer);
+            addAdditionalSportProducersToSync(sportProducersToSync);
+            weeklyScheduleProducer.setWeekStartDateText(weekStartDateText);
+            weeklyScheduleProducer.produce(getSport(), new BaseProducer.OnProduceFinishedListener() {
+                @Override
+                public void onSuccess() {
+                    anySucceeded.set(true);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    lastError.set(throwable);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        if (anySucceeded.get()) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFailure(lastError.get());
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
